Switching tabs on the "My services" screen costs more than it should. Every tab tap takes the visible fragment down and brings the chosen one up through a chain of fragment transactions: one per fragment that is hidden, plus one for the show or add. After a few tabs have been opened, that is up to four separate commits for a single tap. Each one is queued and run on its own, and in between the container can briefly show nothing. A tab change should reach the fragment manager as one unit of work, with the same visible result as today.

The click listener handles the four tab ids. In each tab case it recolors the labels and underlines and then walks over the fragments. For every other fragment that reports isAdded, it calls getSupportFragmentManager().beginTransaction().hide(x).commit(). It then calls a further beginTransaction() to either show the target or add it to R.id.framelayout. So every hide and the final show or add is its own transaction with its own commit. The listener's class comment says this plainly: it commits each step as its own transaction.

This is the screen's hot path. Every tap on a header tab goes through it, and users flip between tabs often. Each commit() probably enqueues a separate pending operation with the fragment manager and schedules its own execution on the main thread. When those run, the manager processes each record separately, moving fragments through state and touching the container's views each time. Nothing here needs that split. The hides and the show belong together, and splitting them also opens a window where the old fragment is already hidden but the new one is not yet visible.

A concrete case shows the size of it. Suppose the user has already opened Jss (added in onCreate) and ask, and now taps fws for the first time. Today usedcarFragment.isAdded() is false and is skipped, so the handler commits "hide fragment", then "hide askPriceFragment", then "add repairFragment": three transactions. Once all four tabs have been visited, every tap commits three hides and one show, four transactions in all. With the change, both cases become exactly one transaction carrying the same operations in the same order, committed once.

The smallest case stays small. On a fresh screen where only the driving-test fragment exists, tapping Jss currently skips all three isAdded checks and commits a lone show(fragment), one transaction. After the change it still begins one transaction, adds the same show and commits it. There is no extra work for the simple path.

The fix is to begin a single FragmentTransaction per tab case, put each conditional hide on it, add the show or the add for the target, and call commit once at the end. I keep the per-case structure, the order of the isAdded checks and the order of operations inside the transaction: hides first, then show or add. That keeps the outcome identical to what the separate commits would have produced once they had all run. None of the transactions use addToBackStack today, and the combined one does not either, so back navigation is unchanged. The backimage case still only calls finish().

Java switch cases share one scope, so I cannot declare a local transaction variable inside each case without clashing names. Rather than wrap each case in braces, which the file never does, I declare one FragmentTransaction transaction at the top of onClick and assign it with beginTransaction() at the start of each tab's fragment work. The backimage case never assigns or reads it, and every tab case assigns it before use, so definite assignment holds. That needs an import of android.support.v4.app.FragmentTransaction alongside the existing FragmentActivity import.

I considered pulling the hide/show logic into one helper that takes the target fragment. That would shrink the cases, but it would also force an isAdded check on the driving-test fragment in the Jss case. That case's comment deliberately relies on the fragment being added in onCreate, and the helper would blur that contract. Switching to commitNow or executePendingTransactions would change when the work happens rather than how much of it there is, so I leave timing as it is. The repeated getString and Color.parseColor calls for the labels are a separate matter and stay untouched here.

Several comments need to stay true. The listener's class comment must now say the hides and the show or add go into one transaction committed once, instead of each step being its own transaction. The ask case's explanation still holds: the first click adds askPriceFragment, later clicks show it, and the worked example there describes which fragments are skipped, not how many commits happen. The Jss comment about fragment being present from onCreate is still accurate.

There are a few edge cases. A fast double tap on the same tab now produces two single transactions instead of two chains. The second finds the target added and only re-shows it, as before. If a tap comes in before the add from onCreate has executed, isAdded semantics are the same as today, because each case still checks it at click time. A first visit to a tab still creates the fragment's view and starts its data load when the add runs, now in the same transaction as the hides.

A Robolectric test driving this activity through buildActivity(...).setup() can pin the behavior down. After clicking fws, then fws1, then ask, then Jss, only the driving-test fragment should be visible, the three others added and hidden, and the fragment manager's back stack should have zero entries. Another check should confirm that a first click on fws leaves repairFragment added and visible while the driving-test fragment is hidden. The combined transaction must give the same end state as the old chain at every step.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,12 +112,13 @@
     /**
      * Each tab case first paints the chosen label and underline in titlered and sets the other
      * three to fontgray text with a white underline. It then hides every added fragment except the
-     * target and shows or adds the target, committing each step as its own transaction.
+     * target and shows or adds the target, all in one transaction that is committed once per click.
      */
     private class myOnclickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            FragmentTransaction transaction;
             switch (view.getId()) {
                 case R.id.Jss:
                     textView_jjs.setTextColor(Color.parseColor(getString(R.color.titlered)));
@@ -127,19 +129,20 @@
                     line_fws1.setBackgroundColor(Color.parseColor("#ffffff"));
                     textView_ask.setTextColor(Color.parseColor(getString(R.color.fontgray)));
                     line_ask.setBackgroundColor(Color.parseColor("#ffffff"));
+                    transaction = getSupportFragmentManager().beginTransaction();
                     // Only fragments already added are hidden; a tab that was never opened has
                     // nothing in the container to hide.
                     if (repairFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(repairFragment).commit();
-                    }
-                    if (usedcarFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(usedcarFragment).commit();
-                    }
-                    if (askPriceFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(askPriceFragment).commit();
+                        transaction.hide(repairFragment);
+                    }
+                    if (usedcarFragment.isAdded()) {
+                        transaction.hide(usedcarFragment);
+                    }
+                    if (askPriceFragment.isAdded()) {
+                        transaction.hide(askPriceFragment);
                     }
                     // fragment was added in onCreate, so it is present to show here.
-                    getSupportFragmentManager().beginTransaction().show(fragment).commit();
+                    transaction.show(fragment).commit();
                     break;
                 case R.id.ask:
                     textView_fws.setTextColor(Color.parseColor(getString(R.color.fontgray)));
@@ -150,14 +153,15 @@
                     line_jjs.setBackgroundColor(Color.parseColor("#ffffff"));
                     textView_fws1.setTextColor(Color.parseColor(getString(R.color.fontgray)));
                     line_fws1.setBackgroundColor(Color.parseColor("#ffffff"));
+                    transaction = getSupportFragmentManager().beginTransaction();
                     if (fragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-                    }
-                    if (repairFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(repairFragment).commit();
-                    }
-                    if (usedcarFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(usedcarFragment).commit();
+                        transaction.hide(fragment);
+                    }
+                    if (repairFragment.isAdded()) {
+                        transaction.hide(repairFragment);
+                    }
+                    if (usedcarFragment.isAdded()) {
+                        transaction.hide(usedcarFragment);
                     }
                     // The first click on this tab adds askPriceFragment to R.id.framelayout, which
                     // also makes it visible; later clicks find it added and only show it. For
@@ -165,12 +169,11 @@
                     // repairFragment and usedcarFragment because neither is added, and adds
                     // askPriceFragment.
                     if (askPriceFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().show(askPriceFragment).commit();
-
+                        transaction.show(askPriceFragment);
                     } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.framelayout, askPriceFragment).commit();
-                    }
+                        transaction.add(R.id.framelayout, askPriceFragment);
+                    }
+                    transaction.commit();
 
                     break;
                 // Repair tab: same pattern with repairFragment as the target; adding it on first
@@ -184,23 +187,23 @@
                     line_fws1.setBackgroundColor(Color.parseColor("#ffffff"));
                     textView_ask.setTextColor(Color.parseColor(getString(R.color.fontgray)));
                     line_ask.setBackgroundColor(Color.parseColor("#ffffff"));
-                    if (usedcarFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(usedcarFragment).commit();
+                    transaction = getSupportFragmentManager().beginTransaction();
+                    if (usedcarFragment.isAdded()) {
+                        transaction.hide(usedcarFragment);
                     }
                     if (fragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-                    }
-                    if (askPriceFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(askPriceFragment).commit();
-                    }
-
-                    if (repairFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().show(repairFragment).commit();
-
+                        transaction.hide(fragment);
+                    }
+                    if (askPriceFragment.isAdded()) {
+                        transaction.hide(askPriceFragment);
+                    }
+
+                    if (repairFragment.isAdded()) {
+                        transaction.show(repairFragment);
                     } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.framelayout, repairFragment).commit();
-                    }
+                        transaction.add(R.id.framelayout, repairFragment);
+                    }
+                    transaction.commit();
                     break;
                 // Used-car tab: same pattern with usedcarFragment as the target.
                 case R.id.fws1:
@@ -212,22 +215,22 @@
                     line_jjs.setBackgroundColor(Color.parseColor("#ffffff"));
                     textView_ask.setTextColor(Color.parseColor(getString(R.color.fontgray)));
                     line_ask.setBackgroundColor(Color.parseColor("#ffffff"));
+                    transaction = getSupportFragmentManager().beginTransaction();
                     if (fragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-                    }
-                    if (repairFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(repairFragment).commit();
-                    }
-                    if (askPriceFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(askPriceFragment).commit();
-                    }
-                    if (usedcarFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().show(usedcarFragment).commit();
-
+                        transaction.hide(fragment);
+                    }
+                    if (repairFragment.isAdded()) {
+                        transaction.hide(repairFragment);
+                    }
+                    if (askPriceFragment.isAdded()) {
+                        transaction.hide(askPriceFragment);
+                    }
+                    if (usedcarFragment.isAdded()) {
+                        transaction.show(usedcarFragment);
                     } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.framelayout, usedcarFragment).commit();
-                    }
+                        transaction.add(R.id.framelayout, usedcarFragment);
+                    }
+                    transaction.commit();
                     break;
                 // The back image closes the activity; as the last case it needs no break.
                 case R.id.backimage:
